The month grid only supports weeks that start on Monday. The leading and trailing cell counts are wired to Monday and Sunday, so a calendar popup cannot show Sunday-first weeks, or weeks starting on any other day, without its own grid code. The header row has the same problem: weekday names can only be fetched one at a time.

The month builder should accept the weekday that starts each row, and there should be a matching ordered row of weekday names. Existing calls must keep producing the Monday-first grid they get today, and an invalid start day should fail clearly.

Today the grid is three lists joined in order: trailing days of the previous month, every day of the current month, and leading days of the next month. The padding on both sides assumes a Monday-to-Sunday week.

In getPreviousMonthDays the weekday of the 1st is read as a DAY_OF_WEEK value. Monday returns an empty list, Sunday is special-cased to six cells, and everything else gives lastWeekDay-2. In getNextMonthDays the weekday of the last day is read, Sunday returns nothing, and otherwise 7 - lastWeekDay + 1 cells are added. Both counts hold only for a Monday start. The comments above them say the same, in English and in the Chinese notes ("每周从周一开始", "是周日时显示6天").

The root cause is that the row start is implicit. The special case for Sunday in the previous-month code exists only because DAY_OF_WEEK numbers Sunday as 1 while the grid treats it as the last column. Once the start day is a parameter, both counts become one modular distance.

The leading count is the number of days from the row start forward to the weekday of the 1st: (lastWeekDay - firstDayOfWeek + 7) % 7. For a Monday start this reproduces every current case. Tuesday (3) gives 1, Saturday (7) gives 5, Sunday (1) gives (1 - 2 + 7) % 7 = 6, and Monday gives 0. The Sunday branch and the Monday early return fold into a single "zero means nothing to add" check.

The trailing count is the distance from the weekday of the last day forward to the last column. That column is the day before firstDayOfWeek: (firstDayOfWeek + 5) % 7 + 1. Monday (2) maps to 1, Sunday, and Sunday (1) maps to 7, Saturday. The count is then (lastDayOfWeek - lastWeekDay + 7) % 7. For a Monday start, a Monday ending gives (1 - 2 + 7) % 7 = 6 and a Saturday ending gives 1, as today. A Sunday ending gives 0, which keeps the existing early return for rows that already end on the last column.

Both helpers currently build an int array that is used only for its length. With an explicit count there is no reason to allocate it. The previous-month loop and its day arithmetic, dayOfLastMonth-(count-1-i), switch to the plain integer; the arithmetic itself is unchanged. The next-month loop switches the same way.

For the public shape, the one-argument buildMonthDays, getPreviousMonthDays and getNextMonthDays stay. Each delegates with Calendar.MONDAY, so the popup's existing buildMonthDays(mInstance) call compiles and returns exactly the same cells. New two-argument versions carry firstDayOfWeek, and the three-list assembly moves into the two-argument buildMonthDays. getCurrentMonthDays needs no parameter because the days of the month do not depend on the row start.

One alternative is to read the start day from the Calendar itself through getFirstDayOfWeek. I reject that as the default. It depends on the locale the Calendar was created with, so the popup would silently switch to Sunday-first on some devices, and that changes existing output. A caller who wants locale behaviour can pass date.getFirstDayOfWeek() explicitly, which keeps the choice visible at the call site.

A second alternative is a boolean for Sunday versus Monday. DAY_OF_WEEK values cost nothing extra, cover Saturday-first weeks too, and match the convention getWeekName already uses.

Validation matters because a value outside 1 to 7 would make the modular counts produce nonsense rather than fail. A private check throws IllegalArgumentException("Invalid first day of week"). This mirrors getDaysInMonth, which throws IllegalArgumentException("Invalid Month") for a bad month. The check runs at the top of both padding helpers and of the new header helper. The two-argument buildMonthDays calls the previous-month helper first, so a bad value fails before any list is built.

The header row needs to follow the same start day, otherwise the cells and the column titles disagree. I add a method that returns the seven names in column order by calling getWeekName on (firstDayOfWeek - 1 + i) % 7 + 1. Monday yields 星期一 through 星期日, and Sunday yields 星期日 through 星期六. getWeekName itself stays as it is, since the popup uses it for single weekday labels.

Two worked inputs show the effect. For a 31-day month whose 1st is a Wednesday, the current lines give 2 previous, 31 current and 2 next cells, 35 in all. The new lines give the same with Monday. With Sunday, the 1st gives (4 - 1 + 7) % 7 = 3 leading cells, and the 31st is a Friday (6), giving (7 - 6 + 7) % 7 = 1 trailing cell, again 35. For a 30-day month whose 1st is a Sunday, the current and new Monday grids give 6, 30 and 6, i.e. 42 cells over six rows. A Sunday start gives 0 leading cells; the 30th is a Monday, so 5 trailing cells, and the grid shrinks to 35.

Edge cases carry over. The previous-month helper still steps back one month from the 1st, so January rolls to December of the prior year and February sizing still uses the leap rule. The next-month helper still adds one month after pinning to the last day, so December rolls to January. Because both padding counts are below seven and sum with the month length to a multiple of seven, the result is still a whole number of weeks for every start day. The file header and the buildMonthDays comment both describe Monday-only weeks and need rewording; the Chinese notes in the previous-month helper need the same.

A test should confirm that the one-argument builder matches the two-argument builder with Calendar.MONDAY for every month of a few years, including a leap February. It should also check that the cell count is divisible by seven for all seven start days, that the first cell falls on firstDayOfWeek and the last on the day before it, and that the names row for Sunday starts with 星期日. Finally, 0 and 8 should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Builds the cells of a month grid whose weeks run Monday to Sunday. buildMonthDays joins three
- * lists: trailing days of the previous month that fill the first week, every day of the given
- * month, and leading days of the next month that finish the last week. The result is therefore a
- * whole number of weeks. Each helper works on a clone of the caller's Calendar, reads month and
- * year from it, and sizes months with getDaysInMonth. Cells are tagged type 0, 1 or 2 for current,
- * previous and next month.
+ * Builds the cells of a month grid whose weeks start on a chosen weekday, Monday unless the caller
+ * passes another DAY_OF_WEEK value. buildMonthDays joins three lists: trailing days of the previous
+ * month that fill the first week, every day of the given month, and leading days of the next month
+ * that finish the last week. The result is therefore a whole number of weeks for any start day.
+ * Each helper works on a clone of the caller's Calendar, reads month and year from it, and sizes
+ * months with getDaysInMonth. Cells are tagged type 0, 1 or 2 for current, previous and next month.
  */
 package app.calendar;
 
@@ -15,14 +15,24 @@
 public class CalendarUtils {
 
     /**
-     * The order of addAll gives the grid order. For a 31-day month whose 1st is a Wednesday this
-     * yields 2 previous days, then 31 current days, then 2 next days, for 35 cells.
+     * Builds the grid with weeks running Monday to Sunday, the same as
+     * buildMonthDays(date, Calendar.MONDAY).
      */
     public static List<CalendarDay> buildMonthDays(Calendar date) {
-
-        List<CalendarDay> lastMonthDay = getPreviousMonthDays(date);
+        return buildMonthDays(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The order of addAll gives the grid order. firstDayOfWeek is a DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException. For a
+     * 31-day month whose 1st is a Wednesday a Monday start yields 2 previous days, then 31 current
+     * days, then 2 next days, and a Sunday start yields 3, 31 and 1, both 35 cells.
+     */
+    public static List<CalendarDay> buildMonthDays(Calendar date, int firstDayOfWeek) {
+
+        List<CalendarDay> lastMonthDay = getPreviousMonthDays(date, firstDayOfWeek);
         List<CalendarDay> currentDay = getCurrentMonthDays(date);
-        List<CalendarDay> nextDay = getNextMonthDays(date);
+        List<CalendarDay> nextDay = getNextMonthDays(date, firstDayOfWeek);
 
         List<CalendarDay> all = new ArrayList<>();
         all.addAll(lastMonthDay);
@@ -96,13 +106,24 @@
  * 获取上个月的信息
  */
     public static List<CalendarDay> getPreviousMonthDays(Calendar date) {
+        return getPreviousMonthDays(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Leading cells of the previous month for a grid whose weeks start on firstDayOfWeek, a
+     * DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static List<CalendarDay> getPreviousMonthDays(Calendar date, int firstDayOfWeek) {
+
+        checkFirstDayOfWeek(firstDayOfWeek);
 
         List<CalendarDay> calendarMonthDayList = new ArrayList<>();
 
         // The clone takes the set and add calls below, so the caller's Calendar is not moved.
         Calendar tempCalendar =  (Calendar) date.clone();
 
-        /* 本月1号是星期几，决定日历第一行要显示上个月的几天（每周从周一开始）
+        /* 本月1号是星期几，决定日历第一行要显示上个月的几天（每周从 firstDayOfWeek 开始）
            */
 
             tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -112,18 +133,14 @@
         int lastWeekDay = tempCalendar.get(Calendar.DAY_OF_WEEK);
 
    /*   lastWeekDay --> 当前月，1号，星期几
-      1号是周一时不显示上个月的日期，是周日时显示6天
+      1号正好是每周第一天时不显示上个月的日期
    */
-        int[] dayNum;
-        // Leading cells count the days from Monday up to the 1st. A Tuesday (3) gives 3-2=1 day, a
-        // Saturday (7) gives 5, and Sunday is special-cased to 6 because it ends a Monday-first
-        // week. The array is used only for its length.
-        if(lastWeekDay == Calendar.MONDAY) {
+        // Leading cells count the days from firstDayOfWeek forward to the 1st. With a Monday start a
+        // Tuesday (3) gives 1 day, a Saturday (7) gives 5 and a Sunday (1) gives 6; with a Sunday
+        // start a Wednesday (4) gives 3.
+        int leadingDays = (lastWeekDay - firstDayOfWeek + 7) % 7;
+        if(leadingDays == 0) {
             return calendarMonthDayList;
-        }else if(lastWeekDay == Calendar.SUNDAY) {
-            dayNum = new int[6];
-        }else{
-            dayNum = new int[lastWeekDay-2];
         }
 
         // Stepping back from the 1st always lands in the previous month. January rolls back to
@@ -137,14 +154,14 @@
        /*
         dayOfLastMonth 上个月对应的天数，取上个月的最后几天
         */
-        for(int i = 0; i<dayNum.length; i++) {
+        for(int i = 0; i < leadingDays; i++) {
 
             CalendarDay calendarDay = new CalendarDay();
             calendarDay.setYear(currentYear);
             calendarDay.setMonth(currentMonth);
             // Counts back from the previous month's last day in ascending order. With 30 days and
             // 3 cells, i=0,1,2 gives 28, 29, 30.
-            calendarDay.setDay(dayOfLastMonth-(dayNum.length-1-i));
+            calendarDay.setDay(dayOfLastMonth-(leadingDays-1-i));
             calendarDay.setType(1);
             calendarMonthDayList.add(calendarDay);
         }
@@ -158,6 +175,17 @@
      * 从本月最后一天补齐到周日，本月最后一天是周日时不显示
      */
     public static List<CalendarDay> getNextMonthDays(Calendar date) {
+        return getNextMonthDays(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Trailing cells of the next month for a grid whose weeks start on firstDayOfWeek, a
+     * DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY. The last row is filled up to the
+     * day before firstDayOfWeek. Any other value throws IllegalArgumentException.
+     */
+    public static List<CalendarDay> getNextMonthDays(Calendar date, int firstDayOfWeek) {
+
+        checkFirstDayOfWeek(firstDayOfWeek);
 
         List<CalendarDay> calendarMonthDayList = new ArrayList<>();
 
@@ -187,16 +215,17 @@
         int currentMonth = tempCalendar.get(Calendar.MONTH);
         int currentYear = tempCalendar.get(Calendar.YEAR);
 
-        int[] dayNum;
-        if(lastWeekDay == Calendar.SUNDAY) {
+        // The row ends on the day before firstDayOfWeek: Sunday for a Monday start, Saturday for a
+        // Sunday start. Trailing cells fill from the last day of the month up to that day, each
+        // numbered from 1. With a Monday start a Monday (2) ending gives 6 cells and a Saturday (7)
+        // gives 1.
+        int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+        int trailingDays = (lastDayOfWeek - lastWeekDay + 7) % 7;
+        if(trailingDays == 0) {
             return calendarMonthDayList;
-        }else{
-            // Fills through Sunday: 8 minus the weekday. A Monday (2) ending gives 6 cells and a
-            // Saturday (7) gives 1, each numbered from 1.
-            dayNum = new int[7 - lastWeekDay + 1];
-        }
-
-        for(int i = 0; i < dayNum.length; i++) {
+        }
+
+        for(int i = 0; i < trailingDays; i++) {
 
             CalendarDay calendarDay = new CalendarDay();
             calendarDay.setYear(currentYear);
@@ -222,5 +251,28 @@
 
     }
 
+    /**
+     * Returns the seven weekday names in column order for a grid whose weeks start on
+     * firstDayOfWeek, for example 星期日 first when it is Calendar.SUNDAY. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException.
+     */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+
+        checkFirstDayOfWeek(firstDayOfWeek);
+
+        String[] names = new String[7];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = getWeekName((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+
+        return names;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week");
+        }
+    }
+
 
 }
